The adapter lets callers register a ClickListener3, but it is never invoked, so that setter does nothing. Clicks on any bound view other than the update text should reach it, and this should work even when no ClickListener2 is registered.

Today the binding's click handler in convert returns at once when clickListener2 is null. Otherwise it calls part2 only when the clicked view's id is R.id.tv_item_data_update. It then checks clickListener3 and returns without ever calling part3. So setClickListener3 stores a listener that is never used. The early return also means the state of clickListener3 could never matter while clickListener2 is unset. Any other view in the row layout that uses the binding's click handler is silently ignored.

The natural fit is to split the handler by view. The tv_item_data_update view keeps going to ClickListener2, and every other view wired to the same handler goes to ClickListener3. Each listener gets its own null check, so one can be registered without the other. I don't want to tie part3 to a specific id. The layout probably defines other clickable views, but I'd rather not assume their ids, and "everything else" covers them all. Attaching ClickListener3 to a long press instead would give the existing interface a meaning it doesn't suggest. part3 has the same shape as part2, which points to a second tap target in the row.

For consistency, part3 gets holder.itemView, the row string and the position, just as part2 does. The inline comment about ClickListener2 needs to cover both listeners. The header comment currently says only ClickListener2 is called, so it needs rewording too. The row click for ItemClickListener is untouched. A test should check three things: a tap on tv_item_data_update calls part2 and never part3, a tap on another bound view calls only part3, and a null clickListener2 no longer blocks part3.

Example: a row for "abc" at position 2 with only clickListener3 set. Tapping tv_item_data_update does nothing now and still does nothing afterwards. Tapping another bound view does nothing now and afterwards calls part3(itemView, "abc", 2). The activity only sets ItemClickListener and ClickListener2, so it behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings with the item_data_update layout and forwards taps to optional
  * listeners. convert binds each row view and attaches two handlers: a row click for the
- * ItemClickListener, and the binding's click handler, which calls ClickListener2 only for the
- * tv_item_data_update view.
+ * ItemClickListener, and the binding's click handler, which calls ClickListener2 for the
+ * tv_item_data_update view and ClickListener3 for any other view wired to that handler.
  */
 package com.quatatix.shipper.ui.me.adapter;
 
@@ -75,17 +75,18 @@
             }
         });
 
-        // ClickListener2 receives holder.itemView rather than the tapped view, along with the row
-        // string and its position.
+        // Both part listeners receive holder.itemView rather than the tapped view, along with the
+        // row string and its position. The tv_item_data_update view goes to ClickListener2; any
+        // other view wired to the click handler goes to ClickListener3.
         bind.setClick(view -> {
-            if (null == clickListener2) {
+            if (view.getId() == R.id.tv_item_data_update) {
+                if (null != clickListener2) {
+                    clickListener2.part2(holder.itemView, bean, position);
+                }
                 return;
             }
-            if (view.getId() == R.id.tv_item_data_update) {
-                clickListener2.part2(holder.itemView, bean, position);
-            }
-            if (null == clickListener3) {
-                return;
+            if (null != clickListener3) {
+                clickListener3.part3(holder.itemView, bean, position);
             }
         });
     }
